Loading a misting program from JSON can leave it half changed. If a setting is missing, or the list of events is too short, everything read up to that point stays in place beside the old remainder, and the caller is told nothing. A misting state outside 1 to 3 is accepted, and an event entry that is not an object escapes as a cast error. Loading should take over the whole program or leave the instance as it was, and the caller should learn which happened. Complete, valid documents must load as today, and the JSON format must not change.

The weakness sits in jsonDecode. It assigns each member straight from the document, one after another: the on/off flag, the span, the interval, the running days, the state, and then the events by position. Every one of those reads can throw a JSONException, and the catch block around them is empty. Whatever was assigned before the exception stays, whatever comes after keeps its old value, and the method returns normally in both cases.

That matters because the members only make sense together. A span and interval from one program combined with the start and end events of another is a schedule nobody has chosen, and it looks like any other program from then on. The mistake is also silent, since the method returns void, so a caller who would like to fall back or warn the user has nothing to test.

Take an instance that is off, with span 5, interval 30, running days 127 and state 2, and a document carrying Misting 1, Span 20, Interval 1800 and RunningDays 62 but no MistingState. Under the present lines the flag becomes true and the three numbers become 20, 1800 and 62. Then the read of the state throws, the catch swallows it, and the old state and all the old events remain. With the new lines the same call answers false, and the instance still holds off, 5, 30, 127 and 2.

The event list has the same trouble in a finer grain. The loop runs over the instance's own array, so a StartEnds array with five entries replaces the first five events and then fails on the sixth, leaving the last three from the previous program. There is also a way out that the catch does not cover: the entry is fetched with get and cast to JSONObject, so a null or a plain number in the array raises a ClassCastException, which is not a JSONException and goes up to the caller. Fetching with getJSONObject turns that case into the same refusal as the others.

The state is a separate gap in the same place. The setter accepts only 1 to 3 and ignores anything else, but jsonDecode writes the member directly. A document that is complete except that its MistingState is 9 therefore leaves 9 in the instance today, a value that no call to the setter can produce. With the new lines that document is refused as a whole, and the caller gets false.

I considered simply routing the decoded state through the setter. That keeps the bad value out, but it also keeps the previous state silently while everything else is replaced, which is precisely the mixture I want to get rid of. So the reader checks the range itself and treats a bad value as a fault in the document. The test for the range moves into one small private method with two named bounds, used by both the setter and the reader, so the two cannot drift apart. The setter still ignores the same values as before.

For the all-or-nothing behaviour, the obvious alternative is to keep reading past a missing field and load whatever is there. It would save more of a damaged document, but it would still mix two programs, and it would make that mixture the official result. Refusing the document is stricter and far easier to explain. The price is that a document lacking a late field no longer hands over its early ones. I accept that, because jsonEncode always writes all six keys.

The other alternative is to read the five numbers into local variables and assign them at the end. That works for the numbers but not for the events, which decode into existing objects and so change as they are read. The class already knows how to copy a whole program into another instance, so I gather the values in a second MistingData and copy it back once everything has been read. The activity for editing a program already uses that copy method, so this leans on something the program depends on anyway.

The second instance starts as a copy of the current one, not as a blank program. The reason is the event decoding: an event probably handles its own JSON faults quietly, as this class does, and in that case it keeps whatever it held before. Starting from the current events keeps that outcome the same as today. It also means a fault hidden inside a single event object is not reported by the new answer, because only the event class can know about it.

One assumption deserves a check before this goes in: everything an event reads from JSON must also be carried by copyFieldsToStartEnd. If some member were decoded but not copied, it would now be lost on the way back. I expect the two to match, since both describe the same start and end, and a round trip through JSON exercises exactly that path. The copy back passes true for the state, so the validated state travels with the rest.

The method changes from returning nothing to returning a boolean. Callers that ignore the result still compile, as the round trip in TimeRangeRulesTest does when it calls back.jsonDecode as a plain statement. I prefer a boolean to letting the JSONException out, because a checked exception would force every existing call to change, and wrapping it in a RuntimeException, as jsonEncode does, would crash callers that get through a damaged document today. The comment in jsonEncode saying that jsonDecode swallows the exception stops being accurate, so it has to be reworded too.

Some behaviour I leave alone on purpose. Any nonzero Misting value still counts as on, and array entries beyond the instance's own events are still ignored. Span, interval and running days get no range check, because nothing in these lines says what their limits are, and a guessed limit could refuse a program that loads today. The keys and the written form stay as they are, so stored documents from jsonEncode read back as before. Passing null instead of a JSONObject still fails with a NullPointerException.

Since the public event array may be held by other code, the objects in it should survive a load. They do, because the copy back goes into the existing events by position and does not swap the array, and the note on that member now says so. The cost is one extra instance and two copies per load, which is negligible for eight small events.

Tests should pin the refusal as firmly as the success. A full round trip should answer true and leave no difference between the two instances. Then a document with MistingState removed, one with a state of 0 or 9, one with a shortened event array and one with a null event entry should each answer false. After each of them the instance should compare equal to a copy taken beforehand, with isMisting asserted separately, because the class comparison probably does not cover that flag.

@@ -3,7 +3,9 @@
  * eight start/end events. The program can be reset to defaults, copied into another instance,
  * compared with one, have its events sorted and be checked for missing settings. It travels
  * through a Parcel and through JSON. The Parcel writer and the private Parcel constructor must
- * handle fields in the same order, and copy and compare pair events by array position.
+ * handle fields in the same order, and copy and compare pair events by array position. Reading
+ * from JSON is all or nothing: a document that is incomplete or invalid changes no field, and
+ * the caller is told so.
  */
 package fr.welmevio.wfblbases;
 
@@ -28,6 +30,10 @@
 	final static private String JSON_CTES_MISTINGSTATE = "MistingState";
 	final static private String JSON_CTES_STARTENDS = "StartEnds";
 
+	// bounds of the misting state, shared by the setter and the JSON reader
+	final static private int MISTING_STATE_MIN = 1;
+	final static private int MISTING_STATE_MAX = 3;
+
 	private boolean mMisting; // start/stop
 	private int mSpan; // span
 	private int mInterval;
@@ -35,7 +41,8 @@
 	private int mMistingState; // misting state
 	/**
 	 * Both constructors size this array at eight, and copy and compare index the other instance's
-	 * array by the same positions.
+	 * array by the same positions. jsonDecode fills a second instance and copies its events back
+	 * in that way, so the event objects held here survive a load.
 	 */
 	public IrrigationStartEnd []mStartEnds;
 
@@ -48,7 +55,11 @@
 	 * Values outside 1..3 are ignored, so the previous state is kept.
 	 */
 	public void setMistingState(int state)
-		{ if (1 <= state && state <= 3) mMistingState = state; }
+		{ if (isValidMistingState(state)) mMistingState = state; }
+
+	private static boolean isValidMistingState(int state)
+		{ return MISTING_STATE_MIN <= state && state <= MISTING_STATE_MAX; }
+
 	public int getMistingState()
 		{ return mMistingState; }
 
@@ -277,7 +288,7 @@
 		{
 		try {	
 			// A JSONException is rethrown wrapped in a RuntimeException, unlike jsonDecode, which
-			// swallows it. The same object is returned.
+			// answers false instead. The same object is returned.
 			jo.put(JSON_CTES_MISTING, mMisting ? 1 : 0);
 			jo.put(JSON_CTES_SPAN, mSpan);
 			jo.put(JSON_CTES_INTERVAL, mInterval);			
@@ -296,23 +307,59 @@
 		}
 	}
 	
-	public void jsonDecode(JSONObject jo)
+	/**
+	 * Reads back a program written by jsonEncode, all or nothing. Returns true when the whole
+	 * program was taken over. Returns false, with this instance left as it was, when a setting is
+	 * missing or cannot be read as a number, when the misting state is outside 1..3, or when one
+	 * of the events is missing or is not an object.
+	 */
+	public boolean jsonDecode(JSONObject jo)
 		{
+		// The values are gathered in a second instance, so that a fault found halfway cannot
+		// leave new settings next to old events. It starts as a copy of this one because events
+		// decode into existing objects and may keep what they held before.
+		final MistingData decoded = new MistingData();
+		copyFieldsToMisting(decoded, true);
+
 		try {
-			// Any nonzero value counts as on. Events decode into the existing objects by position,
-			// so the array needs at least eight entries; a shorter one throws, is caught, and
-			// leaves the later events unchanged.
-			mMisting = ((jo.getInt(JSON_CTES_MISTING) != 0) ? true : false);
-			mSpan = jo.getInt(JSON_CTES_SPAN);
-			mInterval = jo.getInt(JSON_CTES_INTERVAL);
-			mRunningDays = jo.getInt(JSON_CTES_RUNNINGDAYS);
-			mMistingState = jo.getInt(JSON_CTES_MISTINGSTATE);
-			JSONArray ja = jo.getJSONArray(JSON_CTES_STARTENDS);
-			for (int i = 0; i < mStartEnds.length; ++i) {
-				final IrrigationStartEnd startEnd = mStartEnds[i];
-				startEnd.jsonDecode((JSONObject)ja.get(i));
-			}
+			decoded.readSettings(jo);
+			decoded.readStartEnds(jo);
 		} catch (JSONException e) {
-		}
-		}
+			return false;
+		}
+
+		// everything was read, take over the complete program
+		decoded.copyFieldsToMisting(this, true);
+		return true;
+	}
+
+	/**
+	 * Assigns the settings one by one, so a JSONException leaves this instance half filled. Only
+	 * to be called on the second instance made by jsonDecode.
+	 */
+	private void readSettings(JSONObject jo) throws JSONException {
+		// Any nonzero value counts as on.
+		mMisting = jo.getInt(JSON_CTES_MISTING) != 0;
+		mSpan = jo.getInt(JSON_CTES_SPAN);
+		mInterval = jo.getInt(JSON_CTES_INTERVAL);
+		mRunningDays = jo.getInt(JSON_CTES_RUNNINGDAYS);
+
+		// The setter would ignore a bad state and keep the previous one; here it is a fault of
+		// the document.
+		final int state = jo.getInt(JSON_CTES_MISTINGSTATE);
+		if (!isValidMistingState(state))
+			throw new JSONException(JSON_CTES_MISTINGSTATE + " out of range: " + state);
+		mMistingState = state;
+	}
+
+	/**
+	 * Decodes the events by position, with the same restriction as readSettings. An array that is
+	 * too short or holds something other than objects throws; surplus entries are ignored.
+	 */
+	private void readStartEnds(JSONObject jo) throws JSONException {
+		final JSONArray ja = jo.getJSONArray(JSON_CTES_STARTENDS);
+
+		for (int i = 0; i < mStartEnds.length; ++i)
+			mStartEnds[i].jsonDecode(ja.getJSONObject(i));
+	}
 }
